Every page of the magnifier can always be rotated with a two-finger twist, with no way to turn that off. For images where rotation makes no sense, such as screenshots or documents, an accidental twist tilts the picture. The dialog should be able to switch rotation off, the same way it already switches saving on or off. Rotation must stay on unless the dialog asks otherwise.

Today `instantiateItem` builds every page the same way. It calls `photoView.enable()` and then `photoView.enableRotate()` with no condition. The adapter already takes its other per-dialog choices through setters that the dialog calls before the pager is attached: `setPhotoCount`, `setTargetPosition`, `setShowInfo`, `setPhotoLoader` and `setSaveAble`. Rotation is one of the gesture choices that are hard-wired. A dialog that shows something where a twist is always a mistake has no say in it. The cause is plain: nothing stands between the page being built and `enableRotate()`.

I add a `rotateAble` flag with a `setRotateAble` setter and guard the `enableRotate()` call with it, the same way `saveAble` guards the long-click listener. I set the flag to true in the constructor, next to the other defaults, so every existing caller keeps today's behaviour. The dialog currently never calls the new setter, so its pages still rotate exactly as before. I also considered reaching back into the dialog for the setting through `photoMagnifierDialog`, as `getTAnimationDuration()` is read now. That would mean new code in the dialog just to read one value. The setter style is how most other options already arrive here, so I follow it. I leave `enable()` untouched, since rotation is the only thing this task is about.

For an example, take the default setup with two pages. Both pages get `enable()` and `enableRotate()`, and a twist on either one rotates the image, as it does today. Now suppose the dialog calls `setRotateAble(false)` before attaching the pager. Each page still gets `enable()`, but `enableRotate()` is skipped. The twist then probably no longer turns the image, while pinch zoom, tap to dismiss and the opening `animaFrom` animation behave as before.

The main edge case is timing. Like `saveAble`, the flag is read only when a page is built. A page that already exists keeps whatever it was built with. Because `getItemPosition` returns `POSITION_NONE`, a `notifyDataSetChanged` rebuilds every page, so a caller that changes the flag later can still apply it everywhere. I write this in the setter's comment. The dismiss path calls `animaTo` on the current page, and it should probably be unaffected, because with rotation off the page simply has no rotation to animate back from. I change no other defaults, texts or orders.

A test should build a page with the default adapter and check that rotation is on. It should then call `setRotateAble(false)` before `instantiateItem` and check that the new page does not rotate under a twist gesture but still zooms. A third case should flip the flag after one page exists and confirm that only pages built afterwards follow the new value.

@@ -33,12 +33,26 @@
     private int currentItemPosition;
     private PhotoView currentItemView;
     private boolean saveAble;
+    /**
+     * Whether pages accept the rotate gesture. Starts true so pages rotate unless the dialog
+     * turns it off.
+     */
+    private boolean rotateAble;
 
     public MagnifierAdapter(PhotoMagnifierDialog photoMagnifierDialog) {
         this.photoMagnifierDialog = photoMagnifierDialog;
         this.photoCount = 1;
         this.targetPosition = 0;
         this.isFirstTarget=true;
+        this.rotateAble=true;
+    }
+
+    /**
+     * Turns the rotate gesture on or off for pages built after this call. Pages that already
+     * exist keep their setting until the pager rebuilds them, e.g. on notifyDataSetChanged.
+     */
+    public void setRotateAble(boolean rotateAble) {
+        this.rotateAble = rotateAble;
     }
 
 
@@ -74,7 +88,10 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         PhotoView photoView = new PhotoView(photoMagnifierDialog.getActivity());
         photoView.enable();
-        photoView.enableRotate();
+        // Rotation is wired only if rotateAble was still set when this page was built.
+        if (rotateAble) {
+            photoView.enableRotate();
+        }
         photoView.setAnimaDuring((int) photoMagnifierDialog.getTAnimationDuration());
         photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         photoView.setMaxAnimFromWaiteTime(1000);
